The slide-in that image text type 8 cards play on first bind is the same everywhere: the first three positions, 1400 ms, deceleration factor 3, all moving together as one block. A screen cannot shorten it, turn it off or let the cards arrive one after another, and once a card has played it, no payload can ask for it again. Let each screen choose these settings when it creates the renderer, and let it request a replay on cards already on display. Screens that choose nothing must keep today's animation, and Payload.Update must keep working. Negative times should be rejected.

The whole slide-in sits inside bindView as literals. When item.shouldAnimate is true, the holder is not null and adapterPosition is below 3, the view's translationX is set to the display width. It then animates to 0 over 1400 ms with DecelerateInterpolator(3f), and the flag is cleared. A screen controls only the flag on the item, so it can have exactly this motion or none, and it has to manage that item by item.

Two consequences follow. Since every card starts at once with the same distance and duration, the three cards move as a rigid block, and a cascade is impossible. And since shouldAnimate is set to false after the first play, showing the motion again means setting the flag on the item and forcing a full bind. The payload path in rebindView knows only Payload.Update, which pushes data and never touches the animation.

I put the settings on the renderer and not on ImageTextSnippetDataType8. The timing is a property of the screen rather than of one card, and the renderer is what each screen already constructs. A small SlideIn class holds cardCount, durationMillis, decelerateFactor and staggerMillis, and the renderer takes it as a third constructor parameter with a default. The restaurant page, the blur dialog and the other screens construct the renderer with one or two arguments, so those calls still compile and get the defaults 3, 1400, 3f and 0. I prefer one settings object to four loose constructor parameters, because the values only make sense together.

With the defaults, a card at position 1 on a 1080-pixel-wide display starts at translationX 1080 and reaches 0 after 1400 ms, both today and afterwards. The new start delay is 1 times 0, so it adds nothing. With staggerMillis set to 120, positions 0, 1 and 2 wait 0, 120 and 240 ms, and the third card comes to rest 1640 ms after its bind. Each card is moved off screen before its delay starts, so a waiting card does not sit in its slot and then jump away.

The position check needs care. Today a holder whose adapterPosition is -1 passes the test, because -1 is below 3, and I want to keep that in case some code binds a holder outside a list. But a raw -1 would also pass a comparison against a cardCount of 0, so the slide would still run where it was meant to be off. Multiplied by a stagger it would also give a negative start delay, which ViewPropertyAnimator refuses. Treating -1 as position 0 solves both: the default case still slides, and a count of 0 really switches the slide off.

A null holder, or a position at or beyond cardCount, leaves shouldAnimate as it was, which matches the present behaviour for position 3 and later. With a cardCount of 0 the flag therefore stays true on every item. That is harmless to this renderer, because the same check stops the slide at each later bind.

For the replay I add a second marker, Payload.PlaySlideIn, beside Update. It fits the mechanism that screens already use for refreshes, and it spares them a full bind. It runs the same function as the first play, so it obeys the same position limit and timing. It ignores shouldAnimate on the way in, since the payload is itself the request, and it leaves the flag false so that a pending first play does not follow the replay.

The replay cannot simply start inside rebindView. RecyclerView's default item animator treats a payload change on the same holder as a move: it adds the current translationX to the start position, cancels the view's running animation and then plays its own short move. A slide started during the bind would be replaced by that move. Posting the call to the view lets the layout finish first, when translationX is still 0, and the slide then runs with its own timing. The card is already on screen at that point, so deferring the start does no harm.

There is one more trap in the stagger. View.animate() returns the same ViewPropertyAnimator on every call, and a start delay set on it persists. Item animations use that same object, so a later fade or move could inherit 240 ms of delay. Once start() has run, the delay is already part of the running animation, so I can set it back to 0 straight away without affecting the slide.

Negative values for durationMillis or staggerMillis would otherwise fail only when a card is bound, far from the mistake. SlideIn checks both with require when it is constructed, so the exception points at the screen that chose the values.

Tests should pin the defaults first: positions 0 to 2 slide and clear the flag, while position 3 does neither. Further cases are a cardCount of 0 with adapterPosition -1, the delays for a stagger of 120, and the rejection of negative times. For the payloads, Update must still call setData with the item and start no slide, and PlaySlideIn must slide a card whose flag is already false. I still have to check that super.rebindView tolerates a marker it does not know, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Renders ImageTextSnippetDataType8 items as ImageTextSnippetType8 views sized to a
  * resource-defined count per screen width. Each bind attaches an image-dimension helper, lets the
- * base renderer bind, and then may play a one-time slide-in for the first three positions. Rebinds
- * that carry Payload.Update push the current item back into the snippet.
+ * base renderer bind, and then may play a one-time slide-in for the leading positions, as set by
+ * SlideIn. Rebinds that carry Payload.Update push the current item back into the snippet, and those
+ * that carry Payload.PlaySlideIn play the slide-in again.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -22,7 +23,8 @@
 
 class ImageTextViewRendererType8(
     val interactionProvider: ImageTextSnippetInteraction?,
-    viewType: Int = 1
+    viewType: Int = 1,
+    private val slideIn: SlideIn = SlideIn()
 ) : BaseViewRenderer<ImageTextSnippetDataType8>(
     ImageTextSnippetDataType8::class.java,
     viewType
@@ -46,19 +48,7 @@
         super.bindView(item, viewHolder)
 
         if (item.shouldAnimate) {
-            // Only adapter positions 0, 1 and 2 animate. A null holder or a later position skips
-            // the block and leaves shouldAnimate true.
-            if (viewHolder != null && viewHolder.adapterPosition < 3) {
-                val view = viewHolder.itemView
-                val width = view.context.resources.displayMetrics.widthPixels.toFloat()
-                // Starts one screen width to the right, for example 1080 px on a 1080-pixel-wide
-                // display, and slides to 0 over 1400 ms, decelerating with factor 3.
-                view.translationX = width
-                view.animate().translationX(0F)
-                    .setInterpolator(DecelerateInterpolator(3f)).setDuration(1400).start()
-                // Cleared so that later binds of the same item do not replay the slide.
-                item.shouldAnimate = false
-            }
+            playSlideIn(item, viewHolder)
         }
     }
 
@@ -67,13 +57,39 @@
         for (payload in payloads) {
             when (payload) {
                 is Payload.Update -> {
-                    // Re-applies item, not the payload object; any other payload type is ignored
-                    // here.
+                    // Re-applies item, not the payload object.
                     val itemView = viewHolder?.itemView
                     (itemView as? ImageTextSnippetType8)?.setData(item)
                 }
+                is Payload.PlaySlideIn -> {
+                    // Posted past the current layout, because the list's item animator resets the
+                    // view's animation when it handles the change.
+                    viewHolder?.itemView?.post { playSlideIn(item, viewHolder) }
+                }
             }
         }
+    }
+
+    private fun playSlideIn(item: ImageTextSnippetDataType8, viewHolder: BaseTypedViewRenderer<ImageTextSnippetDataType8>?) {
+        if (viewHolder == null) return
+        // A holder without an adapter position (-1) counts as the first card. Positions from
+        // cardCount on do not slide and keep shouldAnimate as it is.
+        val position = viewHolder.adapterPosition.coerceAtLeast(0)
+        if (position >= slideIn.cardCount) return
+
+        val view = viewHolder.itemView
+        // Starts one screen width to the right, for example 1080 px on a 1080-pixel-wide display,
+        // and waits there until the delay for its position is over.
+        view.translationX = view.context.resources.displayMetrics.widthPixels.toFloat()
+        view.animate().translationX(0F)
+            .setInterpolator(DecelerateInterpolator(slideIn.decelerateFactor))
+            .setStartDelay(position * slideIn.staggerMillis)
+            .setDuration(slideIn.durationMillis)
+            .start()
+        // animate() returns the same animator each time, so later animations would inherit the delay.
+        view.animate().setStartDelay(0L)
+        // Cleared so that later binds of the same item do not replay the slide.
+        item.shouldAnimate = false
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -91,10 +107,28 @@
     }
 
     /**
-     * Holds the marker objects that rebindView matches; Update is the only one handled.
+     * Holds the marker objects that rebindView matches; it ignores any other payload.
      */
     class Payload {
         // Asks the bound snippet to refresh itself from its current data
         object Update
+
+        // Asks the bound card to slide in again, even if it has done so before
+        object PlaySlideIn
+    }
+
+    /**
+     * Settings of the slide-in. The first cardCount positions play it (0 turns it off), and each
+     * position starts staggerMillis after the one before it.
+     */
+    class SlideIn(
+        val cardCount: Int = 3,
+        val durationMillis: Long = 1400L,
+        val decelerateFactor: Float = 3f,
+        val staggerMillis: Long = 0L
+    ) {
+        init {
+            require(durationMillis >= 0 && staggerMillis >= 0) { "Slide-in times must not be negative" }
+        }
     }
 }
